The test for the manage-groups sheet only proves that a tapped group ends up followed. A sheet that followed every group it lists, or one that ignored a second tap taking a pick back, would pass it just as well, and users would silently follow groups they never chose. Please make the test also cover a listed group nobody taps and a group tapped and then tapped again before 完成. Neither may be followed afterwards, while the picked groups still are.

Today followingAGroupAndDoneSavesIt inserts one group, opens ManageGroupsSheet with emptySet(), taps that group, taps 完成, waits for dismissed and then asks user_follows_group for a row with this user and this group. That is a purely positive check: it can only notice a missing row, never a row too many. The class comment promises that tapping a group and 完成 writes the follow row, but nothing pins down that the write is limited to what was picked.

Two faults would slip through. Suppose the sheet wrote a row for every group it lists. The query for the tapped group still returns one row, isNotEmpty() is true and the test passes. With a second group on the sheet that is never tapped, the query for that group also returns a row under the same fault, so an isEmpty() assertion fails as it should. The other fault is a sheet whose taps only ever add to the picks. One tap on one group cannot tell that apart from a toggle, but a group tapped twice would still get its row at 完成, and a query expecting none exposes it.

I put the untouched group into the existing test, because that test already has the right shape: one pick, then 完成. The taken-back pick gets its own test. There I tap two groups and tap one of them again, rather than tapping a single group twice and expecting an empty result. With a single group, a sheet that saved nothing at all would satisfy the assertion. With a kept group beside it, the same test shows that 完成 did save and that only the withdrawn pick is absent. This rests on a second tap deselecting a group, which is probably the case, since the sheet is for managing follows and takes a set as its first argument.

The negative assertions only mean something if the groups were really on the sheet. The present wait covers a single label, so I let the wait take several names and require every one of them to be listed before any tap. An untouched group that never loaded would otherwise pass for the wrong reason. The labels stay in the 「」 form that the present lookup uses, and the 20_000 timeout stays as well.

Both tests need the same opening and closing steps, so these move into two small helpers, openSheet and tapDone. For that, dismissed has to become a property of the test class instead of a local variable. This is safe because JUnit creates a new instance of the class for each test method, so the flag starts as false every time and one test's close cannot satisfy the other's wait. The readability check on 完成 stays where it is, after the tap and before the sheet closes; repeating it in the second test would add nothing about follows.

Timing matters more for a check that a row is absent than for one that it is present. The present test queries right after dismissed turns true and expects the row to be there, so it already relies on the write finishing before the sheet closes. The new queries run at the same moment and rest on the same order. In the second test the row for the kept group confirms that order, because it would be missing if the close came first.

I keep the SQL calls inline rather than wrapping them in a helper, because the query is one line and its arguments are passed exactly as they are now. Each test inserts groups under its own names, so onNodeWithText finds a single node per label and no test reads a row that the other one wrote. The class comment has to change too, since it should now say that only the groups picked when 完成 is tapped are written.

@@ -17,11 +17,12 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.supabase.SupabaseStandIn
 
-/** The manage-groups sheet (J6): tapping a group and 完成 (readable on the sheet) writes the follow row and closes the sheet. */
+/** The manage-groups sheet (J6): 完成 (readable on the sheet) writes a follow row for each group picked by then, for no other, and closes the sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn, so the button's pixels can be read
 class ManageGroupsSheetTest {
     @get:Rule val rule = createComposeRule()
+    private var dismissed = false
 
     companion object {
         @BeforeClass @JvmStatic fun up() { SupabaseStandIn.start() }
@@ -31,10 +32,8 @@
     fun followingAGroupAndDoneSavesIt() {
         val me = CardDetailViewModelTest.signIn("Lily")
         val group = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('KISS-Sheet', true) RETURNING id")
-        var dismissed = false
-        // The third callback is the one the test watches to see the sheet close.
-        rule.setContent { ManageGroupsSheet(emptySet(), {}, { dismissed = true }) }
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("「KISS-Sheet」").fetchSemanticsNodes().isNotEmpty() }
+        val other = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('Other-Sheet', true) RETURNING id")
+        openSheet("KISS-Sheet", "Other-Sheet")
         rule.onNodeWithText("「KISS-Sheet」").performClick()
         // 完成's label stands out from its bar: a fair share of its pixels far from the bar's colour
         val done = rule.onNodeWithText("完成").fetchSemanticsNode()
@@ -52,8 +51,36 @@
         fun far(p: Int) = (0..16 step 8).sumOf { Math.abs((p shr it and 255) - (bar shr it and 255)) } > 90
         // More than one pixel in fifty has to be far from the bar colour.
         assertTrue("完成 can't be told from its bar", pixels.count(::far) > pixels.size / 50)
+        tapDone()
+        assertTrue(SupabaseStandIn.sql("SELECT 1 FROM user_follows_group WHERE user_id = ?::uuid AND group_id = ?", me, group).isNotEmpty())
+        assertTrue("a group nobody tapped is followed", SupabaseStandIn.sql("SELECT 1 FROM user_follows_group WHERE user_id = ?::uuid AND group_id = ?", me, other).isEmpty())
+    }
+
+    @Test
+    fun aPickTakenBackBeforeDoneIsNotSaved() {
+        val me = CardDetailViewModelTest.signIn("Fan")
+        val kept = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('Kept-Sheet', true) RETURNING id")
+        val undone = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('Undone-Sheet', true) RETURNING id")
+        openSheet("Kept-Sheet", "Undone-Sheet")
+        rule.onNodeWithText("「Kept-Sheet」").performClick()
+        rule.onNodeWithText("「Undone-Sheet」").performClick()
+        rule.onNodeWithText("「Undone-Sheet」").performClick() // the second tap takes the pick back
+        tapDone()
+        // The kept group shows that 完成 did save, so the missing row is the pick taken back.
+        assertTrue(SupabaseStandIn.sql("SELECT 1 FROM user_follows_group WHERE user_id = ?::uuid AND group_id = ?", me, kept).isNotEmpty())
+        assertTrue("a pick taken back is followed", SupabaseStandIn.sql("SELECT 1 FROM user_follows_group WHERE user_id = ?::uuid AND group_id = ?", me, undone).isEmpty())
+    }
+
+    /** Opens the sheet with nothing followed yet and waits until every one of [names] is listed. */
+    private fun openSheet(vararg names: String) {
+        // The third callback is the one the tests watch to see the sheet close.
+        rule.setContent { ManageGroupsSheet(emptySet(), {}, { dismissed = true }) }
+        rule.waitUntil(20_000) { names.all { rule.onAllNodesWithText("「${it}」").fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /** Taps 完成 and waits for the sheet to close. */
+    private fun tapDone() {
         rule.onNodeWithText("完成").performClick()
         rule.waitUntil(20_000) { dismissed }
-        assertTrue(SupabaseStandIn.sql("SELECT 1 FROM user_follows_group WHERE user_id = ?::uuid AND group_id = ?", me, group).isNotEmpty())
     }
 }
